Wiki dumps contain many pages outside the main article namespace, such as talk pages, user pages and templates. Today every page element ends up in the index under its lower-cased title, so a lookup can hit entries like "talk:foo" and the dictionary grows with content nobody wants to read. I would like the loader to be able to keep only main-namespace articles. The choice is made by calling setMainNamespaceOnly on the loader before load. It should be off by default so existing imports behave exactly as now. Dumps that carry no namespace information should still be fully indexed.

The loader walks the dump as a stream of reader events. Opening title and text tags turn on inTitle or inText and start a fresh buffer. Character events append to whichever buffer is active. The closing page tag takes both buffers and either renders the article to HTML, when cleanup is on, or joins title and raw text with CRLF. If the resulting htmlDoc is not null it goes to builder.add under title.toLowerCase(). Nothing looks at which namespace a page belongs to, so every page element is treated as an article.

MediaWiki dumps mark each page with an ns element, where 0 is the main namespace and other numbers are talk, user, template and so on. The natural way to tell articles apart is to capture that element the same way title and text are captured. I need an inNs flag and an nsBuffer. The opening ns tag starts a new buffer, the closing tag clears the flag, and character data appends while the flag is set. Guessing from a prefix like "Talk:" in the title would be fragile. Prefixes are localized, and a main-namespace article can legitimately contain a colon.

The option has to be reachable without breaking existing callers. The program calls load(location, options, true) and load(location, options, false) on this loader. A fourth parameter would need an overload. EditOptions is defined elsewhere and I should not grow it from here. A plain setter, setMainNamespaceOnly, keeps those calls compiling and behaving as before, because the field defaults to false.

There is one edge case in how buffers carry over between pages. titleBuffer and textBuffer are only replaced when their own opening tag appears. Older dumps have no ns element at all, so if I only reset nsBuffer on the ns tag, a page lacking one would inherit the previous page's namespace. So I also reset nsBuffer on the opening page tag. The check then treats an empty buffer as main namespace. That way dumps without ns elements are indexed exactly as today even with the option on. The value is trimmed before comparing with "0", because whitespace between tags could otherwise land in the buffer.

For the filtering itself I put the namespace test first in the chain that chooses htmlDoc: skip if the option is on and the page is not main, else the cleanup branch, else the raw branch. This leaves htmlDoc null for skipped pages. The existing `htmlDoc != null` guard then keeps them out of builder.add and out of pageCount. Skipping before WikiTextCleaner.render also avoids rendering pages that would be thrown away. The existing comment about a null render skipping the page stays true for the cleanup branch. Since pageCount is only bumped for added pages, entryCount stays the number of stored entries. Progress reporting still happens every hundredth added page and uses indexIn.getCount(). The byte deltas therefore still add up to the bytes consumed, just reported in larger steps when many pages are skipped.

The siteinfo header lists namespaces in namespace elements, not ns. The "ns".equalsIgnoreCase test does not pick those up, so the header cannot pollute nsBuffer. It is probably worth confirming against a real dump that no other element named ns appears inside a page.

Take a page whose title is "Talk:Foo" with ns 1 and some text, loaded with cleanup false. Today it is stored under "talk:foo" as "Talk:Foo\r\n" plus the text, and pageCount goes up by one. With setMainNamespaceOnly(true), nsBuffer holds "1", isMainNamespace returns false, htmlDoc stays null, and nothing is added. A page "Foo" with ns 0 is stored under "foo" in both cases. So is a page "Bar" from a dump with no ns element, because its nsBuffer was emptied at the page tag.

A test should pin down four things on a small dump with three pages. With the default setting all three are indexed. With the option on only the ns 0 page and the page without an ns element are indexed. entryCount matches the number of pages kept. And a page lacking ns that follows an ns 1 page is still kept, which guards the reset on the page tag.

@@ -43,6 +43,15 @@
 	 */
 	private boolean inTitle = false;
 	private boolean inText = false;
+	/**
+	 * inNs routes character data to nsBuffer, which holds the namespace of the current page.
+	 */
+	private boolean inNs = false;
+	private StringBuilder nsBuffer = new StringBuilder();
+	/**
+	 * When true only pages of the main namespace are added to the index.
+	 */
+	private boolean mainNamespaceOnly = false;
 
 	/**
 	 * Construct a indexer.
@@ -52,6 +61,24 @@
 		IndexWriter builder, boolean compressed, ProgressListener progress)
 	{
 		super(directory, fileName, builder, compressed, progress);
+	}
+
+	/**
+	 * Restrict indexing to pages of the main namespace. Off by default.
+	 */
+	public void setMainNamespaceOnly(boolean mainNamespaceOnly)
+	{
+		this.mainNamespaceOnly = mainNamespaceOnly;
+	}
+
+	/**
+	 * Whether the current page belongs to the main namespace. A page that carries no ns element
+	 * counts as main, so dumps without namespace information are indexed as before.
+	 */
+	private boolean isMainNamespace()
+	{
+		String ns = nsBuffer.toString().trim();
+		return ns.length() == 0 || "0".equals(ns);
 	}
 
 	/**
@@ -135,6 +162,16 @@
 				inText = true;
 				textBuffer = new StringBuilder();
 			}
+			if ("ns".equalsIgnoreCase(tag))
+			{
+				inNs = true;
+				nsBuffer = new StringBuilder();
+			}
+			if ("page".equalsIgnoreCase(tag))
+			{
+				// A page without its own ns element must not inherit the previous one
+				nsBuffer = new StringBuilder();
+			}
 		}
 		else if (state == 3)
 		{
@@ -147,6 +184,10 @@
 			if ("text".equalsIgnoreCase(tag))
 			{
 				inText = false;
+			}
+			if ("ns".equalsIgnoreCase(tag))
+			{
+				inNs = false;
 			}
 			if ("page".equalsIgnoreCase(tag))
 			{
@@ -158,7 +199,11 @@
 					String text = this.textBuffer.toString();
 
 					String htmlDoc = null;
-					if (cleanup)
+					if (mainNamespaceOnly && !isMainNamespace())
+					{
+						// Pages outside the main namespace are left out of the index
+					}
+					else if (cleanup)
 					{
 						// With cleanup on, a null render skips the page; without it the title and
 						// raw text are stored joined by CRLF.
@@ -212,6 +257,10 @@
 			{
 				textBuffer.append(chunk);
 			}
+			if (inNs)
+			{
+				nsBuffer.append(chunk);
+			}
 		}
 		state = reader.next();
 	}
